When a photo fails to save, load, scale or copy, the logs give too little to go on. A failed folder creation before saving is ignored without a trace. A failed save logs only the raw exception, not the target folder or file or how much data there was. A file that cannot be read as a bitmap returns null and logs nothing. A zoom small enough to collapse the image to a single pixel goes unnoticed. A failed copy gives the caller only a null. Each failure should leave a log entry that names the path, the size or the zoom involved. Return values must stay exactly as they are today.

Each public operation here returns null or a fallback value when something goes wrong, so its callers can only tell that it failed, not why. addImageForJpgOnApplication calls CreateLocalFolder and throws the boolean away. If the folder cannot be made, the next sign of trouble is the exception from createTempFile. That exception is logged through LogEx.Error with nothing but the function name, so the log never says which folder was meant. A second gap is the write itself. createTempFile has already put an empty file on disk before write runs, so a failing write leaves an empty or partial .jpg behind, and nothing records where it is.

getBitmap just returns BitmapFactory.decodeFile. A wrong path and a corrupt JPEG both come back as the same null, and the log is silent. The preview activity calls getBitmap and then the path-based getScaleBitmap on the same saved path, so a broken capture shows up there only as a missing image. getScaleBitmap clamps each side to at least 1 px. That is the right behaviour, but the clamp hides a bad zoom. copyFileOnSameFolder passes on whatever FileBaseCtrl returns, and the history record uses it for photo and voice files alike.

I keep every return value and every control path as it is and only add log entries. The file already reports through LogEx.Error(Class, String, Exception), and that is the only logging call I can rely on. So each diagnostic goes through it, carrying an exception whose message holds the context: an IOException for file problems and an IllegalArgumentException for the zoom. I considered android.util.Log, since it needs nothing beyond the platform. But it would bypass whatever LogEx does with its entries, and this class should report the way the rest of the program does.

In the save method I move the folder path into a local that is read inside the try, so a failure in getLocalFolderPath is still caught as before. I also hoist objFile out of the try. A false result from CreateLocalFolder is now logged with that folder path. Execution still goes on to createTempFile, so the outcome stays the same. The catch builds a message with the byte count, or "no data" for a null array. It names the target file if createTempFile succeeded and the folder otherwise, and it appends ex.toString(). The original exception is also passed as the cause, and because its text is appended, its message survives even if LogEx prints only the top-level text. The return of null is unchanged.

In getBitmap, a null decode now records a reason. For a null path it is "no file path", and that check also keeps my own new File from throwing. For a missing file it is "file not found". For an existing file that does not decode, the message gives its length in bytes. getBitmap and the path-based getScaleBitmap now each call decodeFile once, so a bad path seen by the preview screen is logged twice, once per call. I accept that, because each entry marks a real failed load. The Bitmap overload of getScaleBitmap does not log a null bitmap. On the path route, getBitmap has already explained that null.

For scaling I compute the truncated sizes first and log when either one is below 1. The comment above that code still holds, since the clamp that follows gives the same values as before. Take an 80 by 80 bitmap. At zoom 0.95 both sides are 76, nothing is logged, and the result is 76 by 76 as today. At zoom 0.001 both products truncate to 0. The entry then reads "Zoom 0.001 shrinks 80x80 to 0x0; raised to at least 1 px", and the result is still 1 by 1. A NaN zoom also truncates to 0 and now shows up in the log instead of quietly producing one pixel.

copyFileOnSameFolder keeps FileBaseCtrl's result. When that result is null, it logs the source path first. FileBaseCtrl probably logs its own exception already, but that entry would not say which of the caller's files was involved.

Tests should cover these cases. Saving with data set to null still returns null and now logs the created file path. Saving into an unwritable location logs both the folder failure and the save failure. getBitmap on a missing path returns null and logs "file not found". getBitmap on a non-image file logs its byte length. Scaling at 0.001 still returns a 1 by 1 bitmap, and scaling at 0.95 logs nothing. The only new import is java.io.IOException.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jp.co.mirifen.snc.ActionR.Base.FileBaseCtrl;
@@ -70,15 +71,21 @@
 	 */
 	public String addImageForJpgOnApplication(byte[] data) {
 		String strFuncName = "addImageForJpgOnApplication";
+		String strFolderPath = null;
+		File objFile = null;
 		try {
-			// Its result is ignored; if the folder still does not exist, createTempFile throws and
-			// the catch returns null.
-			CreateLocalFolder();
+			strFolderPath = getLocalFolderPath();
+			// A failure is only logged; if the folder still does not exist, createTempFile throws
+			// and the catch returns null.
+			if (!CreateLocalFolder()) {
+				LogEx.Error(ImageFileCtrl.class, strFuncName,
+						new IOException("Cannot create image folder: " + strFolderPath));
+			}
 			// createTempFile inserts generated characters between the prefix and the .jpg suffix
 			// and only returns a file that did not exist before, so one save never overwrites
 			// another. It requires the prefix to be at least three characters long.
-			File objFile = File.createTempFile(getUniqFileNameWithoutExtent(ST_FILE_HEAD, "", 0),
-					"." + ST_EXTENT, new File(getLocalFolderPath()));
+			objFile = File.createTempFile(getUniqFileNameWithoutExtent(ST_FILE_HEAD, "", 0),
+					"." + ST_EXTENT, new File(strFolderPath));
 			FileOutputStream objOut = new FileOutputStream(objFile);
 			try {
 				objOut.write(data);
@@ -89,7 +96,13 @@
 			}
 			return objFile.getAbsolutePath();
 		} catch (Exception ex) {
-			LogEx.Error(ImageFileCtrl.class, strFuncName, ex);
+			// Once objFile is set, the empty or partly written file stays on disk, so its path
+			// is recorded; before that, the folder is named instead.
+			String strTarget = (objFile == null)
+					? "folder " + strFolderPath : "file " + objFile.getAbsolutePath();
+			String strSize = (data == null) ? "no data" : data.length + " bytes";
+			LogEx.Error(ImageFileCtrl.class, strFuncName,
+					new IOException("Cannot save JPEG (" + strSize + ") to " + strTarget + ": " + ex, ex));
 		}
 		return null;
 	}
@@ -101,8 +114,21 @@
 	 */
 	public static Bitmap getBitmap(String strFilePath) {
 		// decodeFile returns null for a missing or undecodable file, and the scaling overload
-		// hands that null back unchanged.
-		return BitmapFactory.decodeFile(strFilePath);
+		// hands that null back unchanged, so the reason is recorded here.
+		Bitmap bitmap = BitmapFactory.decodeFile(strFilePath);
+		if (bitmap == null) {
+			String strReason;
+			if (strFilePath == null) {
+				strReason = "no file path";
+			} else {
+				File objFile = new File(strFilePath);
+				strReason = objFile.exists()
+						? "cannot decode " + objFile.length() + " bytes" : "file not found";
+			}
+			LogEx.Error(ImageFileCtrl.class, "getBitmap",
+					new IOException("Cannot load bitmap from " + strFilePath + ": " + strReason));
+		}
+		return bitmap;
 	}
 
 	/**
@@ -117,8 +143,16 @@
 		// Each side is truncated toward zero and kept at least 1 px, because createScaledBitmap
 		// rejects a zero size. At zoom 0.95, an 80 px width becomes 76; at zoom 0.001 it gives 0,
 		// which is raised to 1.
-		int nWidth = Math.max(1, (int)(bitmap.getWidth() * dblZoom));
-		int nHeight = Math.max(1, (int)(bitmap.getHeight() * dblZoom));
+		int nRawWidth = (int)(bitmap.getWidth() * dblZoom);
+		int nRawHeight = (int)(bitmap.getHeight() * dblZoom);
+		if (nRawWidth < 1 || nRawHeight < 1) {
+			// A 1 px side usually means a zero, negative, NaN or far too small zoom.
+			LogEx.Error(ImageFileCtrl.class, "getScaleBitmap", new IllegalArgumentException(
+					"Zoom " + dblZoom + " shrinks " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " to " + nRawWidth + "x" + nRawHeight + "; raised to at least 1 px"));
+		}
+		int nWidth = Math.max(1, nRawWidth);
+		int nHeight = Math.max(1, nRawHeight);
 		// The last argument turns on filtering, which smooths the pixels when the size changes.
 		return Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
 	}
@@ -141,6 +175,11 @@
 	public static String copyFileOnSameFolder(String strSourceFilePath) {
 		// Uses the same ST_FILE_HEAD with an empty string and 0 that addImageForJpgOnApplication
 		// passes for its names, so copies are named the same way as fresh photos.
-		return FileBaseCtrl.copyFileOnSameFolder(strSourceFilePath, ST_FILE_HEAD, "", 0);
+		String strCopyedFilePath = FileBaseCtrl.copyFileOnSameFolder(strSourceFilePath, ST_FILE_HEAD, "", 0);
+		if (strCopyedFilePath == null) {
+			LogEx.Error(ImageFileCtrl.class, "copyFileOnSameFolder",
+					new IOException("Cannot copy " + strSourceFilePath + " in its own folder"));
+		}
+		return strCopyedFilePath;
 	}
 }
